When a dart leaves the graph, the embedding still reports the face it used to lie on. For an original edge crossed by subdivideEdge this is a face that lives on, now listing the two new darts instead. If such an edge is later unhidden and handed to splitFace, bridgeFace or splitFaceWithSelfLoop, the face on its side is never rebuilt. The face list is then one face short, isPlanar fails, and calcOrdering can fail on the missing faces. A dart outside the graph should have no face, and an edge joining the embedding should always get its faces traced.

Every dart gets its face in `faceMap` in two ways. `trace` assigns it when a face is built. `subdivideEdge` assigns it when the face lists are patched in place. Nothing ever takes an entry away. `subdivideEdge` replaces e by e1 and e2 in the face of e, and r by r1 and r2 in the face of r. Then it lets e and r leave through `leave`, which hides an original edge and removes any other. The face objects survive this, since subdivideEdge patches the faces it touches in place. So `faceOf(e)` for the now hidden e still returns a live face, and that face no longer lists e.

That stale entry matters because `rebuild` decides what to trace by looking at `faceMap`. Its condition is that the dart is in the graph and `faceOf(d)` is null or has a null cell. A dart whose recorded face is dead gets traced. A dart whose recorded face is alive is taken to be covered already. That is right for darts that really lie on their face. It is wrong for a dart that came back into the graph while its old face lived on.

Here is a concrete case. Say e runs from u to v, is original, and lies on face F, with its reverse r on face G. `subdivideEdge(e, dirs)` makes F list e1, e2 where e stood, hides e, and removes r. `faceOf(e)` is still F, and F's cell is non-null. Now suppose e is unhidden and given to `splitFace(f, e, a, b)` for some face f other than F. `createReverse` gives a fresh r′ with no face, and `retrace(f, f, e, r′)` calls rebuild with old holding f and darts e and r′. The f cell is dropped. Then e is skipped, because its face F is live, and only r′'s face is traced. The darts of f on e's side still point to f, whose cell is now null. No live face lists them. The face list is one face short. `isPlanar` then counts fewer darts than `graph.edgeCount()` and returns false. `calcOrdering` finds no successor for those darts, so the comparator in `sortOutEdges` meets a null position and throws.

Even without a later insertion, the stale entry is a wrong answer from a public method. `faceOf` is documented as giving the face that has the dart on its border, and for the hidden e that is simply false. I want a dart that has left the graph to have no face at all. Then faceOf gives null, and rebuild traces the dart anew if it ever returns.

I considered changing rebuild's test instead, for instance by tracing every dart not yet traced in the current pass regardless of its recorded face. That would make the dart appear in two live faces whenever its recorded face is not among old. The old face would keep listing darts that now belong elsewhere, and the stale entry itself would remain for every other reader of faceOf. The cause is that faces outlive the darts that left them, so I fix it where darts leave and where faces are dropped.

There are three ways a dart leaves. The first is `leave`, used by subdivideEdge. There I set the dart's face to null before hiding or removing it. The faces that e and r lay on live on with the replacing darts, so nothing else will ever clear those entries. The comment at the end of subdivideEdge says e and r leave last because their faces were read above. That stays true, and I extend it to say that leaving takes the faces from them. The face lists were already patched with faceOf(e) and faceOf(r) before that point.

The second is `removeChain`, which calls `graph.removeEdge` for the chain darts and `graph.removeNode` at each crossing, and so takes in, out and their reverses away. Those darts never pass through leave. However, every face they lay on is gathered into old before the removal. So I make rebuild clear them: while it marks each old face as gone, it walks the face's darts and sets the face to null for every dart that is no longer in the graph and still points to that face. The guard on `faceOf == f` keeps it from touching a dart that was already given another face. This also covers `calcFaces`. That is the third way: edges hidden from outside the class, whose faces are all in old there, stop reporting a dead face once faces are rebuilt. The m and rm created at one crossing and removed at the next were never traced, so their entry is already null. I adjust the closing comment of removeChain to say the removed darts lose their faces.

For the darts that enter the embedding, `retrace` is the common path of splitFace, bridgeFace and splitFaceWithSelfLoop. e and r are placed in the rotation just before it, and they cannot yet lie on any face. Any face recorded for them comes from an earlier stay in the graph and is stale by definition. So retrace sets both to null before calling rebuild. That guarantees rebuild traces from e and r, as its comment about covering all old darts assumes. It also protects against an edge hidden and unhidden from outside without any rebuild in between, which the clearing in leave and rebuild alone cannot reach.

Then I check what reads faces of darts that are out of the graph. The outer-face choice in rebuild iterates `outerFace.edges()` but filters on `getGraph() == graph` before calling faceOf. Clearing entries of departed darts therefore does not change which face becomes outer. removeChain reads `faceOf` of its chain darts and their reverses before it removes them. subdivideEdge reads `faceOf(e)` and `faceOf(r)` before leave. bridgeFace reads `faceOf(getReverse(cs))` and splitFaceWithSelfLoop reads `faceOf(at)` before retrace. Both are darts other than e and r, so their faces are still intact when read. `isPlanar` only looks at listed darts, and returns false for one that is not in the graph.

Under the new lines, the example goes differently. After subdivideEdge, `faceOf(e)` is null while F still lists e1 and e2. When e comes back through splitFace, retrace clears e and r′ anyway. rebuild traces a face from e and one from r′, and the darts of f on both sides get live faces. isPlanar counts all darts again, and calcOrdering has a successor for each. For a second example, a dart removed inside removeChain, whose face was F and is now gone, ends up with a null face instead of the dead F.

The caller-visible difference is that faceOf returns null for a dart that left the graph through subdivideEdge, and for one whose face was rebuilt after it left. Earlier it returned a face that no longer listed the dart. Callers walking the edges of the graph, as the orthogonalizer does with faceOf over graph edges, only ever ask about darts in the graph and see no change. The class comment and the faceOf comment must now state this rule, since both currently promise nothing about departed darts.

A test should subdivide an original edge and check that faceOf gives null for it and its removed reverse, while the patched faces still hold the new darts. It should then unhide that edge in a setting where its old face is still live, embed it with splitFace or bridgeFace, and assert isPlanar. Another test should call removeChain and check that faceOf gives null for the removed chain darts. It should also hide an edge, call calcFaces, and assert faceOf of the hidden edge is null.

@@ -38,6 +38,9 @@
  * {@link #calcFaces} builds all faces anew; {@link #splitFace}, {@link #bridgeFace},
  * {@link #subdivideEdge} and {@link #splitFaceWithSelfLoop} change the rotation and
  * the faces together, and the faces they do not touch stay the same objects.
+ * A dart that leaves the graph by {@link #subdivideEdge}, or whose face is built
+ * anew after it left, has no face any more: {@link #faceOf} gives null for it,
+ * and it is traced anew should it come back.
  * </p>
  * <p>
  * <b>Edge recovery.</b> An edge crossed by {@link #subdivideEdge} leaves the graph
@@ -192,17 +195,24 @@
    * Replaces the faces in old by the faces now through the given darts (those in
    * the graph); the other faces stay. If the outer face is among old, it passes to
    * the largest new face holding one of its darts; failing that, and if there is
-   * no outer face, to the largest new face.
+   * no outer face, to the largest new face. Darts of old that have left the graph
+   * are left without a face.
    * @return the new faces, in the order of the darts they were found from
    */
   private Face[] rebuild(YList old, EdgeCursor darts)
   {
     for (YCursor c = old.cursor(); c.ok(); c.next()) {
       Face f = (Face) c.current();
-      // A null cell marks the face as gone, even though its darts may still point to it.
+      // A null cell marks the face as gone; darts still in the graph may point to it until they are
+      // traced below.
       if (f.cell != null)
         faceList.removeCell(f.cell);
       f.cell = null;
+      // Darts of the face that have left the graph get no new face, so they lose this one here.
+      for (EdgeCursor ec = f.edges(); ec.ok(); ec.next()) {
+        if (ec.edge().getGraph() != graph && faceOf(ec.edge()) == f)
+          faceMap.set(ec.edge(), null);
+      }
     }
     YList result = new YList();
     for (; darts.ok(); darts.next()) {
@@ -252,12 +262,19 @@
       old.add(f2);
     // After a split, a bridge or a loop, every dart of the old faces lies on a face through e or
     // r. Tracing from these two therefore covers them all.
+    // e and r join the embedding only now. A face left from an earlier stay in the graph is stale
+    // and would keep rebuild from tracing them.
+    faceMap.set(e, null);
+    faceMap.set(r, null);
     EdgeList darts = new EdgeList(e);
     darts.add(r);
     return rebuild(old, darts.edges());
   }
 
-  /** The face that has the dart on its border. */
+  /**
+   * The face that has the dart on its border; null for a dart that has left the
+   * graph (see the class comment) or has not been traced yet.
+   */
   public Face faceOf(Edge dart)
   {
     return (Face) faceMap.get(dart);
@@ -529,7 +546,7 @@
     owner.set(e1, o);
     owner.set(e2, o);
     // e and r leave last, since the new darts were placed against them and their faces and owner
-    // were read above.
+    // were read above; leaving takes their faces from them.
     leave(e);
     leave(r);
     return x;
@@ -546,6 +563,9 @@
   /** Takes the edge out of the graph: hides an original edge, removes others. */
   private void leave(Edge e)
   {
+    // e no longer lies on its face, which lives on with the darts that took its place. Without a
+    // face, e is traced anew should it come back.
+    faceMap.set(e, null);
     if (original.getBool(e))
       graph.hide(e);
     else
@@ -650,8 +670,8 @@
       // Removing x also removes in, out and their reverses.
       graph.removeNode(x);
     }
-    // rebuild skips the removed darts among those gathered, and traces the rest, with m and rm,
-    // anew.
+    // rebuild skips the removed darts among those gathered and takes their faces from them, and
+    // traces the rest, with m and rm, anew.
     rebuild(old, darts.edges());
   }
 
